The trip country picker breaks or misfiles countries when the country data is not perfectly clean. A country with an empty or missing Chinese name crashes the sort step. A name with leading blanks, or a Latin name read under a Turkish-style default locale, lands under "#" instead of its letter. Asking the section indexer about a position or letter before the list has loaded, or past its end, throws. A second trip response stacks a second grid header on top of the first.

The picker should tolerate all of these: bad names go under "#", lookups outside the list report "not found", and reloading refreshes the existing header.

The screen's job is to turn a flat list of countries into an indexed, letter-grouped list. `sortCountries` copies each country and gives it a sort letter. `SectionComparator` orders the copies. `getSectionForPosition` and `getPositionForSection` translate between list positions and letters for the side bar. Every one of those steps assumes clean input, and the code's own comments admit some of it, for example "The pinyin must be non-empty, or substring(0, 1) throws."

The first weakness is in `sortCountries`. It calls `characterParser.toPinyin(item.chineseName)` and then `pinyin.substring(0, 1)` with no check. If a country's `chineseName` is an empty string, the pinyin is probably empty too, and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. One bad record in the data from `AddressDataLoader` then takes down the whole list. A null `chineseName` probably fails inside `toPinyin`, or returns null and fails on `substring`. The loop also dereferences `item` directly, so a null entry in the list throws as well.

The second weakness is subtler. The letter is uppercased with `toUpperCase()` using the default locale. Pinyin itself never starts with "i", but a country whose name is stored in Latin letters probably passes through `toPinyin` unchanged. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. That does not match `[A-Z]`, so such a country is filed under "#" instead of "I". The check is meant to ask whether the first character is an ASCII letter, so the case mapping should not depend on the user's locale. `Locale.ENGLISH` makes it deterministic. I need the `java.util.Locale` import for that.

Leading blanks are a related case. A name like "  中国" probably yields pinyin that starts with a space. That fails `[A-Z]` and files the country under "#", far from where a user would look. Trimming the name before converting it is the natural fix. A name that is only blanks should be treated exactly like an empty name.

I want all of that logic in one place, so I pull the letter computation into a small private helper that takes the Chinese name and returns the letter. It returns "#" for a null or blank name, for a null or empty pinyin, and for any first character outside A to Z. Otherwise it returns the uppercase ASCII letter. `sortCountries` keeps copying `chineseName`, `id` and `englishName` exactly as before. It just asks the helper for `sortLetter`, and it skips null entries instead of throwing. The input list still stays unchanged, which the comment promises, and the comment now describes the fallbacks instead of warning that `substring` throws.

Here are two concrete inputs. For a country with `chineseName` equal to "", the current code calls `toPinyin("")`, probably gets "", and throws on `substring(0, 1)`. With the helper, the blank check returns "#" before `toPinyin` is called. For "  中国", the current code probably produces a pinyin starting with a space, so `sortStirng` is " " and the letter is "#". The new code converts "中国" and, assuming the parser gives "zhongguo" as it should, files the country under "Z".

Next is `onCountriesLoaded`. Its comment says outright that calling it twice adds a second header. That is a real gap, because the comm helper may deliver a response more than once, for example on a retry. Removing the old header and adding a new one is not a good answer. The comment also notes that older ListView versions require headers to be added before `setAdapter`, and after the first call the adapter is already set. So on those versions a second `addHeaderView` would throw whether or not I removed the first header. The robust choice is to inflate and add the header only once, keep a reference to it in a field, and on later calls reuse it. The grid still gets a new `TripCountryAdapter` built from the new `response.trips` and a new click listener bound to the new response, so a reload actually refreshes what the user sees. On the first call the header is still added before `tripListView.setAdapter`, so the ordering rule holds. The new field is private and no other class needs it.

In the same method, `AddressDataLoader.getInstance().getCountries(this)` is passed straight to `sortCountries`, which iterates it. If the loader returns null, for example when its data is unavailable, the for-each throws. I treat a null result as an empty list. Then `countries` ends up empty rather than null, `Collections.sort` is a no-op, `ContactAdapter` gets an empty list, and the indexer methods see a valid, empty list. I keep `countries` as the same field with the same type, since the side bar and item click listeners probably read it.

The two `SectionIndexer` methods are the last spot. Before any response arrives, `countries` is null, and `getSectionForPosition` dereferences it right away. A side bar touch or an adapter query at that moment throws `NullPointerException`. Even after loading, a position past the end, for instance one that counts the grid header row, throws `IndexOutOfBoundsException`. I return -1 for a null list or for any position outside zero to `countries.size()` minus one. That matches the "not found" value `getPositionForSection` already uses. For every valid position the result is still the character code of the sort letter, for example 66 for "B". With three countries loaded, `getSectionForPosition(5)` throws today and returns -1 afterwards. `getSectionForPosition(0)` on a list whose first entry is "A" gives 65 in both versions.

`getPositionForSection` gets the same null guard. It also normalises the requested section with `Character.toUpperCase`, so a lowercase 'c' finds the first "C" entry just as 'C' (67) does. The stored letters are always uppercase or "#", so this widens only what a caller may pass, never what it gets back for an uppercase letter or '#'. The linear scan and the -1 result for a missing letter stay as they are.

I also consider keeping the crash for bad data, on the theory that it exposes broken records. I prefer the "#" bucket. The comparator already has to handle "#" for digits and other non-letters, so bad names end up in a place the list already knows how to show, and one bad row no longer hides every good one.

A test should pin down several cases. Empty, null and all-blank names each give "#". A name with leading blanks gets the letter of its first real character. A Latin name starting with "i" gets "I" even when the default locale is Turkish. A null element in the loader's list is skipped. `getSectionForPosition` returns -1 for null, negative and too-large positions and the right code for valid ones. `getPositionForSection` treats 'c' and 'C' alike and returns -1 before loading. Calling `onCountriesLoaded` twice leaves the list with exactly one header view, and the grid reflects the second response's trips.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.TripCountryAdapter;
 import app.adapter.TripListAdapter;
@@ -52,6 +53,7 @@
 	List<OtherTripItem> countries;
 	ContactAdapter sortAdapter;
 	public int currentIndex;
+	private View gridHeader;
 
 	/**
 	 * Needs tabBarInfo to hold a TabEntry under key 1005 by the time super.onCreate returns;
@@ -104,24 +106,32 @@
 
 	/**
 	 * A null response does nothing. The header is added before setAdapter, which older ListView
-	 * versions require. Calling this twice adds a second header.
+	 * versions require, so it is added only once: a repeated call reuses it, refreshes the grid
+	 * with the new trips and rebuilds the list. A null country list from AddressDataLoader gives an
+	 * empty list.
 	 */
 	public void onCountriesLoaded(TripListResponse response) {
 		if (response != null) {
-			View header = getLayoutInflater().inflate(
-					R.layout.get_country_grid_view, tripListView, false);
-			gridView = (MyGridView) header.findViewById(R.id.trip_grid_view);
+			if (gridHeader == null) {
+				gridHeader = getLayoutInflater().inflate(
+						R.layout.get_country_grid_view, tripListView, false);
+				gridView = (MyGridView) gridHeader
+						.findViewById(R.id.trip_grid_view);
+				tripListView.addHeaderView(gridHeader);
+			}
 			gridAdapter = new TripCountryAdapter(this, response.trips);
 			gridView.setAdapter(gridAdapter);
 
 			gridView.setOnItemClickListener(new TripCountryClickListener(this,
 					response));
 
-			tripListView.addHeaderView(header);
-
-			countries = AddressDataLoader.getInstance().getCountries(this);
-
-			countries = sortCountries(countries);
+			List<OtherTripItem> loaded = AddressDataLoader.getInstance()
+					.getCountries(this);
+			if (loaded == null) {
+				loaded = new ArrayList<OtherTripItem>();
+			}
+
+			countries = sortCountries(loaded);
 
 			Collections.sort(countries, pinyinComparator);
 
@@ -131,30 +141,44 @@
 	}
 
 	/**
-	 * Builds new items and leaves the input list unchanged. Each item takes the uppercased first
-	 * pinyin letter, or "#" when that character is not A to Z, as with a digit. The pinyin must be
-	 * non-empty, or substring(0, 1) throws.
+	 * Builds new items and leaves the input list unchanged. Null entries are skipped. Each item
+	 * takes the sort letter from sortLetterFor.
 	 */
 	private List<OtherTripItem> sortCountries(List<OtherTripItem> items) {
 		List<OtherTripItem> tripItems = new ArrayList<OtherTripItem>();
 		for (OtherTripItem item : items) {
+			if (item == null) {
+				continue;
+			}
 			OtherTripItem model = new OtherTripItem();
 			model.chineseName = item.chineseName;
 			model.id = item.id;
 			model.englishName = item.englishName;
-
-			String pinyin = characterParser.toPinyin(item.chineseName);
-			String sortStirng = pinyin.substring(0, 1).toUpperCase();
-
-			if (sortStirng.matches("[A-Z]")) {
-				model.sortLetter = sortStirng.toUpperCase();
-			} else {
-				model.sortLetter = "#";
-			}
+			model.sortLetter = sortLetterFor(item.chineseName);
 
 			tripItems.add(model);
 		}
 		return tripItems;
+	}
+
+	/**
+	 * Returns the uppercased first pinyin letter of the trimmed name, or "#" when the name is null
+	 * or blank, the pinyin is null or empty, or its first character is not A to Z, as with a
+	 * digit. Uppercasing ignores the default locale, so "i" always gives "I".
+	 */
+	private String sortLetterFor(String chineseName) {
+		if (chineseName == null || chineseName.trim().length() == 0) {
+			return "#";
+		}
+		String pinyin = characterParser.toPinyin(chineseName.trim());
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortStirng = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		if (sortStirng.matches("[A-Z]")) {
+			return sortStirng;
+		}
+		return "#";
 	}
 
 	@Override
@@ -164,24 +188,32 @@
 
 	/**
 	 * Returns the character code of the sort letter, for example 66 for "B". position is an index
-	 * into countries.
+	 * into countries. It returns -1 before the countries are loaded or when position is outside
+	 * the list.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if (countries == null || position < 0 || position >= countries.size()) {
+			return -1;
+		}
 		return countries.get(position).sortLetter.charAt(0);
 	}
 
 	/**
-	 * Linear scan for the first country whose letter equals section, so 'C' (67) returns the index
-	 * of the first "C" entry. It returns -1 when no country has that letter, which sorting by
-	 * letter makes a contiguous block.
+	 * Linear scan for the first country whose letter equals section, so 'C' (67) or 'c' returns
+	 * the index of the first "C" entry. It returns -1 before the countries are loaded or when no
+	 * country has that letter, which sorting by letter makes a contiguous block.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (countries == null) {
+			return -1;
+		}
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < countries.size(); i++) {
 			String sortStr = countries.get(i).sortLetter;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
+			if (firstChar == wanted) {
 				return i;
 			}
 		}
